Several start-up routines in the application class repeat almost the same code in each branch of a condition. The activity-start listener uses a long instanceof chain with separate true/false branches. The user-agent lookup writes the system-property fallback twice. The log appender setup copies the whole open call for debug and release and changes only the level and the console flag. Each later change has to be made in two places, and the copies can drift apart. Collapse each of these into a single code path. Observable behaviour must stay exactly the same.

The application class wires up many subsystems at start-up. In three of them the logic is written as near-duplicate branches, not as one path with a small variable part. I want to remove that duplication without changing what any caller, SDK or log file sees.

The first case is the activity lifecycle listener. In onActivityStarted, an if/else tests the activity against six classes with a chain of instanceof checks. StartActivity, SelectIntentExamActivity, VideoPlayerActivity, CourseRecordDetailActivity, CourseLiveDetailActivity and EduActivity count as "not normal". The listener then assigns false in one branch and true in the other. The two assignments are just the negation of the condition. The list of excluded pages is buried inside an anonymous class, so anyone who adds a page has to extend a multi-line boolean expression. I plan to move the six classes into a static array next to the other fields, with a short comment on what the array means. A small static helper will loop over the array with Class.isInstance. The callback then becomes one assignment: normalActivityStarted is the negation of that helper. isInstance is the reflective form of instanceof. Both give false for null and true for subclasses, so membership is decided exactly as before. For example, starting VideoPlayerActivity sets the flag to false today and still does. Starting an ordinary BaseActivity page that is not in the list sets it to true today and still does.

I considered keeping the instanceof chain and just returning the expression, but that keeps the list inside the callback. With the array, adding a page means adding one line in an obvious place. I considered a Set of classes too, but that would test exact class equality and quietly drop subclass matching. The array with isInstance keeps the old semantics.

The second case is getUserAgent. It starts with an empty string, then checks whether the SDK is at least JELLY_BEAN_MR1. If it is, it tries WebSettings.getDefaultUserAgent and falls back to System.getProperty("http.agent") in the catch block. Otherwise it falls back to the same property in an else branch. The property read is therefore written twice. I want one fallback. A local flag records whether the WebSettings call succeeded, and afterwards one check reads the system property if it did not. The catch block keeps a short comment, so its emptiness is clearly deliberate.

There is an edge case here. I could test the result with TextUtils.isEmpty and skip the flag, but that would change behaviour. Today, if getDefaultUserAgent returns null or an empty string without throwing, the code goes straight to the "(Android …)" fallback further down and never looks at http.agent. A flag that is set only on a successful return keeps that order exactly. Everything after this block stays untouched: the isEmpty fallback, the loop that keeps printable ASCII and the string built from it. On a device at SDK 17 or higher where WebSettings throws, both the old and new code use the http.agent property. Below SDK 17, both use it without trying WebSettings. Where WebSettings returns a value, both use that value. The initial value of the local no longer matters, because every path assigns it before it is read.

The third case is initXlog. After the native libraries load and the two paths are computed, the code calls isDebugMode. The debug branch calls Xlog.appenderOpen with LEVEL_DEBUG and turns on console output. The release branch makes the identical appenderOpen call with LEVEL_INFO and turns console output off. The mode, both paths, the name-prefix literal, the cache-days argument and the pubkey literal are all repeated byte for byte. A later change to any of them, such as a new prefix, would have to be made twice. I will read isDebugMode once into a local boolean and pick the level with a conditional. Then there is one appenderOpen call with that level, and setConsoleLogOpen gets the boolean directly. The LEVEL constants are ints, so the conditional types cleanly. In a release build the call still gets LEVEL_INFO and the console stays closed. In a debug build it gets LEVEL_DEBUG and the console is opened. I keep the existing "init xlog" comment and add a note on what each mode does.

I have left other repetition in the class alone on purpose. The logger adapters and the repeated lookups of channel name and app id are separate concerns, and changing them would go beyond this simplification. Nothing in this refactor changes a public member. The resumeCount field and reinitServices, which other parts of the app use, keep their names and signatures. getUserAgent keeps its signature and return value. The new array and helper are private and static, so nothing outside the class can depend on them.

No new imports are needed. Class, arrays and the enhanced for loop are core Java. Xlog, TextUtils and the activity classes are already imported.

A test should check that each of the six listed activities, and a subclass of one of them, makes normalActivityStarted false, while any other activity makes it true. For getUserAgent, a test should mock WebSettings three ways: throwing, returning null, and returning a value. It should confirm the result comes from http.agent, from the "(Android …)" fallback and from the returned value, in that order. For Xlog, a test should check that appenderOpen is called once with the right level for each mode and that the console flag matches the mode.

@@ -115,6 +115,16 @@
     private boolean normalActivityStarted = false;
     public int resumeCount = 0;
 
+    // 这些页面启动时不算作普通页面启动
+    private static final Class<?>[] NON_NORMAL_ACTIVITIES = {
+            StartActivity.class,
+            SelectIntentExamActivity.class,
+            VideoPlayerActivity.class,
+            CourseRecordDetailActivity.class,
+            CourseLiveDetailActivity.class,
+            EduActivity.class
+    };
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -320,17 +330,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activity instanceof StartActivity
-                        || activity instanceof SelectIntentExamActivity
-                        || activity instanceof VideoPlayerActivity
-                        || activity instanceof CourseRecordDetailActivity
-                        || activity instanceof CourseLiveDetailActivity
-                        || activity instanceof EduActivity
-                        ) {
-                    normalActivityStarted = false;
-                } else {
-                    normalActivityStarted = true;
-                }
+                normalActivityStarted = !isNonNormalActivity(activity);
             }
 
             @Override
@@ -364,6 +364,15 @@
 
             }
         });
+    }
+
+    private static boolean isNonNormalActivity(Activity activity) {
+        for (Class<?> clazz : NON_NORMAL_ACTIVITIES) {
+            if (clazz.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //初始化ebook的日志记录器
@@ -615,14 +624,17 @@
     }
 
     public String getUserAgent() {
-        String defaultUserAgent = "";
+        String defaultUserAgent = null;
+        boolean loaded = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 defaultUserAgent = WebSettings.getDefaultUserAgent(this);
+                loaded = true;
             } catch (Exception e) {
-                defaultUserAgent = System.getProperty("http.agent");
-            }
-        } else {
+                // 获取失败时使用系统属性
+            }
+        }
+        if (!loaded) {
             defaultUserAgent = System.getProperty("http.agent");
         }
         StringBuilder sb = new StringBuilder("");
@@ -704,14 +716,11 @@
 
         final String cachePath = StoragePathUtils.getXLogDir();
 
-        // init xlog
-        if (isDebugMode()) {
-            Xlog.appenderOpen(Xlog.LEVEL_DEBUG, Xlog.AppednerModeAsync, logPath, cachePath, "", 0, "");
-            Xlog.setConsoleLogOpen(true);
-        } else {
-            Xlog.appenderOpen(Xlog.LEVEL_INFO, Xlog.AppednerModeAsync, logPath, cachePath, "", 0, "");
-            Xlog.setConsoleLogOpen(false);
-        }
+        // init xlog：调试模式输出DEBUG级别并打开控制台，否则只输出INFO级别
+        final boolean debug = isDebugMode();
+        final int level = debug ? Xlog.LEVEL_DEBUG : Xlog.LEVEL_INFO;
+        Xlog.appenderOpen(level, Xlog.AppednerModeAsync, logPath, cachePath, "", 0, "");
+        Xlog.setConsoleLogOpen(debug);
 
         Log.setLogImp(new Xlog());
     }
